The number field takes any value from any source. A number arriving on its "Value" plug, a number the user types, or a number set from code is shown and passed on unchanged, even when it makes no sense for what the field stands for. For example, a latitude may come out as 120, or a longitude as 370 degrees. The field should accept an optional lowest and highest value and keep every value inside that range. For angles, it should optionally wrap values around the range instead of stopping at its ends. Fields with no range set must behave exactly as they do today, and fields saved before this change must still load.

Today every path into the field ends in the same place. `setValue(double)` hands the number straight to `super.setValue` and then only checks whether the container needs a new layout. `handleSharedObjectEvent` reads the incoming `NumberSO` as a double, shows it under `ignoreSO`, and sends the same number on with `numberSO.setValue(newValue)`. `propertyChange`, which listens to `VALUE_PROPERTY`, sends `getValue()` out whenever the value changes and `ignoreSO` is not set. None of these paths has any notion of a valid range, so the field is only as sane as whatever feeds it.

That matters because of what these fields are used for. They drive latitude and year plugs on other components, and they sit in an editor with a "°" unit as an angle entry. A latitude field that passes 120 to a component expecting -90..90 leaves that component to cope. A longitude field that shows 370° instead of 10° is simply confusing. The field itself is where the range belongs: it is the thing the user types into and the thing the plug reads from.

I want a lowest and a highest value, each optional. I also want a cyclic switch that wraps values into the range instead of clamping them. The range is half-open: a value of at least the minimum and below the maximum, with the maximum folding back onto the minimum. That is what a longitude or a heading wants.

The first question is how to store "no limit". The class is `Serializable` with a fixed `serialVersionUID`, and the round-trip of the units property shows that saved fields really are read back. If I stored the limits as plain doubles initialised to the infinities, a stream written before this change would come back with both fields at 0.0, since field initialisers do not run on deserialisation. Every old field would then be clamped to zero. So the stored fields are nullable `Double minimum, maximum`, and null means no limit on that side. Old streams bring back null for both, and the field is as unbounded as before. `cyclic` is a plain boolean, and its missing-field default of false is exactly the old behaviour.

The public properties are still plain doubles, which suits the bean style of the rest of the class. `getMinimum()` gives `Double.NEGATIVE_INFINITY` when there is no lower limit, and `getMaximum()` gives `Double.POSITIVE_INFINITY` when there is no upper one. Passing those infinities to the setters removes the limit. `setMinimum` refuses NaN and positive infinity, and `setMaximum` refuses NaN and negative infinity, because those cannot be a meaningful limit on that side. Each setter also refuses a value that would cross the other limit, with an `IllegalArgumentException` naming both numbers. That way the pair can never be inverted through the API. In `readObject` I also drop both limits if a stream somehow carries an inverted pair, so `limit` never has to reason about min > max.

All the range logic lives in one private method, `limit(double)`, and every path runs through it. NaN is returned untouched, since neither clamping nor wrapping means anything for it. When `cyclic` is on, both limits exist and the maximum is above the minimum, a finite value is wrapped. I take `(v - lo) % span`, add `span` if the remainder is negative, and add `lo` back. Floating-point rounding can leave a tiny negative remainder plus `span` equal to `span`, which would land exactly on the maximum. I guard that by mapping such a result to the minimum, keeping the range half-open. Everything else is clamped with `Math.max(lo, Math.min(hi, v))`. That covers infinite values under cyclic mode, cyclic mode with a missing or degenerate range, and the ordinary non-cyclic case. With no limits, `lo` and `hi` are the infinities and the clamp returns `v` unchanged, which is how the old behaviour survives.

`setValue` now passes `limit(newValue)` to `super.setValue`, so values set from code and values arriving on the plug are both held in range. `limit` reads only fields whose defaults mean "no limit". So if the superclass constructor happens to call this override before our fields are set up, it still behaves as before.

On the plug side, `handleSharedObjectEvent` limits the incoming number once and uses that value both for display and for passing on. The other joined pins therefore see the number the field actually shows, not the raw one that arrived. Calling `setValue` with an already limited value limits it again, which is harmless because `limit` is idempotent on in-range values. The `numberSO.isLoop()` guard and the `ignoreSO` bracket stay as they are.

The user path needs more care. I do not know whether a committed edit in the superclass goes through the overridable `setValue(double)`, so I cannot rely on the override alone. `propertyChange` therefore checks the value it is told about. If `limit` changes it, it corrects the field with `super.setValue`. That call probably fires `VALUE_PROPERTY` again synchronously, so a new transient `adjusting` flag makes the nested call return at once. The outer call then sends the corrected value out, once. I compare with `Double.compare` rather than `!=`, so that NaN does not look like a change and trigger a pointless set. When the change comes from `handleSharedObjectEvent`, the value is already in range, no correction happens, and `ignoreSO` still suppresses the send exactly as today.

Changing a limit or the cyclic switch must also bring the present value into line; otherwise the field could keep showing a number outside its own range. A small `applyLimits` method checks the current value. If it is out of range, it calls `setValue`, which limits it, and on a plugable field the resulting property change sends the corrected number out on the plug. When the value is already in range, nothing fires, so setting limits on a fresh field does not disturb anything connected to it.

Here is an example with the present lines. A field whose plug receives 120.0 shows 120.0 and passes 120.0 on. With minimum -90 and maximum 90 set, the new lines show 90.0 and pass 90.0 on. A typed -200 is likewise corrected to -90.0, which is then sent. For a cyclic field from -180 to 180, a value of 190 today stays 190. Under the new lines it becomes -180 + ((370 % 360 + 360) % 360) = -170. An input of exactly 180 becomes -180 by the same rule, because the range is half-open. A value of -540 gives a remainder of -360 % 360 = -0.0, so the result is -180.

Alternatives the code suggests do not fit as well. I could clamp only in `setValue` and trust the superclass to route typing through it, but that assumption is unchecked. I could clamp only in `propertyChange`, but then values set from code and values arriving on the plug would be shown out of range for a moment and fire an extra change. Adding extra plugs to carry the limits would change the set of pins other components connect to. It would also need more pins of the NumberSO kind the "Value" plug already uses, so the limits stay plain properties for now.

Callers that never set a range see no difference. This holds for the explorer editor's plain field with its "°" unit, for the fields tests connect to latitude and year plugs, and for the cockpit's new field. Their values pass through `limit` with infinite bounds and come out identical. The class comment, the `setValue` comment and the two listener comments need updating to say that values are held within the limits.

A test should pin down several things. Clamping on all three paths: `setValue`, a value arriving on the "Value" pin, and the value sent on. Cyclic wrapping at and beyond both ends, including the maximum mapping to the minimum. Rejection of a crossed or NaN limit. Re-limiting of the current value when a limit is set. Survival of the limits through a serialisation round trip. Finally, a field with no limits must keep passing 330.5 through untouched.

@@ -26,6 +26,11 @@
  * JNumberField2 run as an E-Slate component with one "Value" number plug that both receives and
  * sends the field's number. The units are drawn after the number. A field made with
  * <code>false</code> is a plain number field that registers no part and has no plug.
+ * <p>
+ * The field may be given a lowest and a highest value. Every value, whether set from code,
+ * typed by the user or received on the plug, is held within them before it is shown or sent.
+ * A cyclic field with both limits wraps values around the range [minimum, maximum) instead of
+ * stopping at its ends, as suits angles such as longitudes.
  */
 public class PlugableNumberField extends JNumberField2 implements HasESlateHandle, SharedObjectListener, PropertyChangeListener {
 	static final long serialVersionUID = 20122003L;
@@ -34,9 +39,13 @@
 
 	private final boolean plugable;
 	private String units = "";
+	/** Lowest and highest value the field takes; null means no limit on that side. */
+	private Double minimum, maximum;
+	private boolean cyclic;
 
 	private transient Pin rootPin;
 	private transient boolean ignoreSO;
+	private transient boolean adjusting;
 	private transient ESlateHandle handle;
 	private transient NumberSO numberSO;
 
@@ -151,6 +160,74 @@
 		return units;
 	}
 
+	/**
+	 * Sets the lowest value the field takes; <code>Double.NEGATIVE_INFINITY</code> removes the
+	 * limit. The value shown is brought within the new limit at once.
+	 */
+	public void setMinimum(double min) {
+		if (Double.isNaN(min) || min == Double.POSITIVE_INFINITY)
+			throw new IllegalArgumentException("Minimum must be a number below infinity: " + min);
+		if (min > getMaximum())
+			throw new IllegalArgumentException("Minimum " + min + " is above maximum " + getMaximum());
+		minimum = min == Double.NEGATIVE_INFINITY ? null : Double.valueOf(min);
+		applyLimits();
+	}
+
+	/** The lowest value the field takes, or <code>Double.NEGATIVE_INFINITY</code> if there is none. */
+	public double getMinimum() {
+		return minimum == null ? Double.NEGATIVE_INFINITY : minimum.doubleValue();
+	}
+
+	/**
+	 * Sets the highest value the field takes; <code>Double.POSITIVE_INFINITY</code> removes the
+	 * limit. The value shown is brought within the new limit at once.
+	 */
+	public void setMaximum(double max) {
+		if (Double.isNaN(max) || max == Double.NEGATIVE_INFINITY)
+			throw new IllegalArgumentException("Maximum must be a number above minus infinity: " + max);
+		if (max < getMinimum())
+			throw new IllegalArgumentException("Maximum " + max + " is below minimum " + getMinimum());
+		maximum = max == Double.POSITIVE_INFINITY ? null : Double.valueOf(max);
+		applyLimits();
+	}
+
+	/** The highest value the field takes, or <code>Double.POSITIVE_INFINITY</code> if there is none. */
+	public double getMaximum() {
+		return maximum == null ? Double.POSITIVE_INFINITY : maximum.doubleValue();
+	}
+
+	/**
+	 * A cyclic field with both limits wraps values around [minimum, maximum) instead of
+	 * clamping them; without both limits it clamps as usual.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		applyLimits();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Brings the value shown within the limits; a changed value goes out on the plug. */
+	private void applyLimits() {
+		double value = getValue();
+		if (Double.compare(limit(value), value) != 0) setValue(value);
+	}
+
+	/** The value held within the limits: wrapped for a cyclic field, clamped otherwise. */
+	private double limit(double v) {
+		if (Double.isNaN(v)) return v;
+		double lo = getMinimum(), hi = getMaximum();
+		if (cyclic && minimum != null && maximum != null && hi > lo && !Double.isInfinite(v)) {
+			double span = hi - lo, r = (v - lo) % span;
+			if (r < 0) r += span;
+			double w = lo + r;
+			return w < hi ? w : lo;
+		}
+		return Math.max(lo, Math.min(hi, v));
+	}
+
 	/** Wide enough for the whole value and the units after it. */
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
@@ -158,9 +235,12 @@
 		return d;
 	}
 
-	/** Shows the value; the container lays the field out anew when the value needs more room. */
+	/**
+	 * Shows the value held within the limits; the container lays the field out anew when the
+	 * value needs more room.
+	 */
 	public void setValue(double newValue) {
-		super.setValue(newValue);
+		super.setValue(limit(newValue));
 		if (getParent() != null && getWidth() < getPreferredSize().width) getParent().revalidate();
 	}
 
@@ -176,23 +256,41 @@
 		}
 	}
 
-	/** A number coming in is shown and sent on to the other joined pins. */
+	/** A number coming in is held within the limits, shown and sent on to the other joined pins. */
 	public synchronized void handleSharedObjectEvent(SharedObjectEvent e) {
 		if (numberSO.isLoop()) return;
-		double newValue = ((NumberSO) e.getSharedObject()).doubleValue();
+		double newValue = limit(((NumberSO) e.getSharedObject()).doubleValue());
 		ignoreSO = true;
 		setValue(newValue);
 		ignoreSO = false;
 		numberSO.setValue(newValue);
 	}
 
-	/** A number the user commits goes out on the plug. */
+	/**
+	 * A number the user commits is held within the limits and goes out on the plug. A value
+	 * outside them is corrected in the field first, and only the corrected value is sent.
+	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		if (!ignoreSO && numberSO != null) numberSO.setValue(getValue());
+		if (adjusting) return;
+		double value = getValue(), limited = limit(value);
+		if (Double.compare(limited, value) != 0) {
+			adjusting = true;
+			try {
+				super.setValue(limited);
+			}
+			finally {
+				adjusting = false;
+			}
+		}
+		if (!ignoreSO && numberSO != null) numberSO.setValue(limited);
 	}
 
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
+		if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+			minimum = null;
+			maximum = null;
+		}
 		if (plugable) doInit();
 	}
 }
